The sign-in tests stop too early in several places. After a wrong password they check the message but never that the user can correct it and get in. After a stale session they check that the form stays, not that signing in from it works. A subdomain is only used right after being changed in settings, never when it was already stored at launch. Nothing checks that leaving settings without OK changes nothing. Please cover these recoveries and returns, keeping every present check, so that a user getting stuck on the sign-in screen is caught.

The sign-in tests each follow a path up to the interesting moment and then stop. The wrong password test waits for the toast, checks that the activity is still there and that no email is stored, and ends. That pins the refusal, but not what a user does a second later, which is to type the password again. A form left disabled or a lost email after a refusal would pass that test.

The stale session test has the same shape. It restarts the server so that the stored token is unknown, then asserts that the activity is not finishing and that the stored email is shown. The email is there so that the user only has to add a password, yet no password is ever typed. If the old token got in the way of a new sign-in, this test would stay green.

The subdomain is covered in only one direction. The settings test starts from the default "app", changes it to "north" through the settings activity and signs in as the north user. What that proves is that a running sign-in activity picks up a change on its callback. It says nothing about an activity that starts with "north" already stored, which is the ordinary case every time the app is opened after the change.

The last gap is leaving settings without confirming. The settings test always presses OK and then delivers RESULT_CANCELED, since the result code does not matter to the callback. So the sign-in activity re-reads the subdomain whichever way settings was left, and the only thing protecting the stored value is that settings does not write before OK. That deserves a check of its own.

That last case needs the whole trip to settings: click the button, read the recorded intent, move sign-in to CREATED, launch settings from the intent, close it, resume sign-in and deliver the result. Today this is written inline in one test. Copying some twenty lines with their explanations into a second test would invite the two to drift apart, so I move the trip into a helper, visitSettings, which takes what happens inside settings as a block.

I consider having the helper take the new subdomain and a flag for whether to press OK. A block reads better at the call site, because each test then shows exactly what the user does in settings, and the wait for the activity to finish belongs only to the case that presses OK. The helper keeps the class name check on the intent and the wait for "app", since both callers start from the default subdomain. That does make it specific to the default, and its comment says so.

Waiting for a refusal also becomes a helper, because three tests now need it. waitForRefusal waits for the toast, then uses waitForForm so that the button is enabled again, and then asserts that the activity is not finishing. The last assertion matters because waitForForm also succeeds when the activity is leaving. The wrong password test keeps its check that way, and the settings test gains one it does not have at present.

There is a trap in the toast. The shadow returns the latest toast, and nothing in the helper clears it, so a second refusal in the same test would match at once on the first one's text. None of the tests needs two refusals, and I note the limit in the comment instead of adding a reset that nobody uses yet.

For the correction case, take the password "wrong" followed by the right one. Under the present lines the story ends at the toast "Wrong email or password" with the stored email equal to the empty string. In the new test the same refusal is followed by replacing only the password and submitting from the keyboard, after which the activity must finish towards MainActivity and the stored email must equal TestShop.EMAIL. I use performTextReplacement instead of performTextInput, so the result does not depend on whether the field keeps the rejected text.

Leaving the email untouched there is deliberate. The settings test already relies on the fields surviving a refusal, because it signs in as the north user at the end without typing anything again. The new case states the same expectation without a detour through settings, so a failure points straight at the refusal.

For the stale session I extend the existing test, since its setup is exactly what is needed and the remaining step is short. The password goes into the form next to the stored email, the button is pressed and the activity must go to MainActivity. Then the repository's signIn has to return true. As the restarted server knows none of the earlier tokens, that should only hold if a newly issued one has replaced the stale one, which is the point of the extra assertion.

For the stored subdomain, the new test sets "north" through the repository before launching, waits for the form, waits for "north" to show, and signs in as north@example.com. The settings test establishes that this user exists only on the north shop: with "app" the same credentials give the refusal toast. So reaching MainActivity is evidence that the request went to the north shop, and not merely that the field displays the right text.

For the abandoned visit, the block types "north" over "app" and returns without touching OK, and the helper then closes settings. With OK the stored subdomain is expected to be "north"; without it, getSubdomain must still give "app". I read the stored value directly because sign-in shows "app" before the visit as well, so the text alone could match before a re-read finishes. The test then signs in as the ordinary user to show that the form is still usable after the trip. Closing the scenario stands for any way out, and I do not simulate the back gesture itself.

None of this touches the app, and each behaviour I assert is what the existing tests already suggest. If one of the new cases fails, it is probably a real defect in sign-in and should be looked at there, not softened in the test. The comment at the top describes the helpers and the coverage, so it has to mention the settings trip and the new recoveries too.

@@ -2,9 +2,10 @@
  * Exercises sign-in from end to end against a shop server started for each test. Every launched
  * scenario is kept in a list, so tearDown closes them all before the server. The helpers wait for
  * the stored-session check to settle, type into the labelled fields, and check that the activity
- * finished after starting MainActivity. Tests cover the form, stored and stale sessions, a wrong
- * password, the message stream seen by a dispatched collector, and changing the subdomain through
- * the settings activity.
+ * finished after starting MainActivity. Two more wait for a refused sign-in and make the trip to
+ * the settings activity and back. Tests cover the form, stored and stale sessions, a wrong password
+ * and its correction, the message stream seen by a dispatched collector, a subdomain stored before
+ * launch, and changing the subdomain, or leaving it alone, through the settings activity.
  */
 package com.elrebex
 
@@ -94,6 +95,48 @@
         compose.onNodeWithText("Password").performTextInput(password)
     }
 
+    /**
+     * Waits for the server to refuse a sign-in and for the form to take another attempt. The latest
+     * toast is not cleared, so this can tell only the first refusal in a test.
+     */
+    private fun waitForRefusal(activity: Activity) {
+        compose.waitFor { ShadowToast.getTextOfLatestToast() == "Wrong email or password" }
+        waitForForm(activity)
+        // waitForForm also returns for an activity that is leaving, which a refusal must not cause.
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Goes from the sign-in form to settings, runs the block there and comes back. It expects the
+     * default subdomain to be in use when settings opens.
+     */
+    private fun visitSettings(
+        signInScenario: ActivityScenario<SignInActivity>,
+        signIn: SignInActivity,
+        block: (Activity) -> Unit,
+    ) {
+        compose.onNodeWithContentDescription("Configure connection").performClick()
+        val settingsIntent = shadowOf(signIn).nextStartedActivityForResult.intent
+        assertEquals(SignInSettingsActivity::class.java.name, settingsIntent.component?.className)
+
+        // Moving sign-in to CREATED imitates it being stopped beneath settings, so its
+        // started-state collectors pause.
+        signInScenario.moveToState(Lifecycle.State.CREATED)
+        // Robolectric does not start the recorded intent, so the settings activity is launched
+        // from it here.
+        val settingsScenario = ActivityScenario.launch<SignInSettingsActivity>(settingsIntent).also { scenarios += it }
+        lateinit var settings: Activity
+        settingsScenario.onActivity { settings = it }
+        compose.waitForText("app")
+        block(settings)
+        settingsScenario.close()
+
+        signInScenario.moveToState(Lifecycle.State.RESUMED)
+        // Delivering any result runs the sign-in activity's callback, which re-reads the
+        // subdomain; the result code does not matter to it.
+        shadowOf(signIn).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null)
+    }
+
     private fun assertWentToMain(activity: Activity) {
         compose.waitFor { activity.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -159,18 +202,44 @@
         fillIn(TestShop.EMAIL, "wrong")
         // The keyboard action on the password field submits the form just as the button does.
         compose.onNodeWithText("Password").performImeAction()
-        compose.waitFor { ShadowToast.getTextOfLatestToast() == "Wrong email or password" }
-        assertFalse(activity.isFinishing)
+        waitForRefusal(activity)
         // No email was stored, so a failed attempt leaves no session behind.
         assertEquals("", runBlocking { ElrebexApplication.repository.getEmail() })
     }
 
     @Test
+    fun aRefusedPasswordCanBeCorrected() {
+        val (_, activity) = launch(SignInActivity::class.java)
+        waitForForm(activity)
+        fillIn(TestShop.EMAIL, "wrong")
+        signInButton().performClick()
+        waitForRefusal(activity)
+        // Only the password is typed again, so the email must have survived the refusal.
+        compose.onNodeWithText("Password").performTextReplacement(TestShop.PASSWORD)
+        compose.onNodeWithText("Password").performImeAction()
+        assertWentToMain(activity)
+        assertEquals(TestShop.EMAIL, runBlocking { ElrebexApplication.repository.getEmail() })
+    }
+
+    @Test
     fun storedSessionGoesStraightOn() {
         TestShop.signIn()
         val (_, activity) = launch(SignInActivity::class.java)
         // A stored session finishes sign-in without the form being touched.
         assertWentToMain(activity)
+    }
+
+    @Test
+    fun aSubdomainStoredBeforeLaunchIsUsed() {
+        runBlocking { ElrebexApplication.repository.setSubdomain("north") }
+        val (_, activity) = launch(SignInActivity::class.java)
+        waitForForm(activity)
+        compose.waitForText("north")
+        // This user exists only on the north shop, so getting in shows where the request went.
+        fillIn("north@example.com", "northpass")
+        signInButton().performClick()
+        assertWentToMain(activity)
+        assertEquals("north@example.com", runBlocking { ElrebexApplication.repository.getEmail() })
     }
 
     @Test
@@ -184,6 +253,12 @@
         assertFalse(activity.isFinishing)
         // The form stays, filled in with the stored email.
         compose.onNodeWithText(TestShop.EMAIL).assertExists()
+        // With the email in place, the password alone is enough to sign in again.
+        compose.onNodeWithText("Password").performTextInput(TestShop.PASSWORD)
+        signInButton().performClick()
+        assertWentToMain(activity)
+        // The restarted server accepts the stored session, so a new token replaced the stale one.
+        assertTrue(runBlocking { ElrebexApplication.repository.signIn() })
     }
 
     @Test
@@ -195,31 +270,30 @@
         // this user exists only on the north shop
         fillIn("north@example.com", "northpass")
         signInButton().performClick()
-        compose.waitFor { ShadowToast.getTextOfLatestToast() == "Wrong email or password" }
-        compose.onNodeWithContentDescription("Configure connection").performClick()
-        val settingsIntent = shadowOf(signIn).nextStartedActivityForResult.intent
-        assertEquals(SignInSettingsActivity::class.java.name, settingsIntent.component?.className)
-
-        // Moving sign-in to CREATED imitates it being stopped beneath settings, so its
-        // started-state collectors pause.
-        signInScenario.moveToState(Lifecycle.State.CREATED)
-        // Robolectric does not start the recorded intent, so the settings activity is launched
-        // from it here.
-        val settingsScenario = ActivityScenario.launch<SignInSettingsActivity>(settingsIntent).also { scenarios += it }
-        lateinit var settings: Activity
-        settingsScenario.onActivity { settings = it }
-        compose.waitForText("app")
-        compose.onNodeWithText("app").performTextReplacement("north")
-        compose.onNodeWithText("OK").performClick()
-        compose.waitFor { settings.isFinishing }
-        settingsScenario.close()
-
-        signInScenario.moveToState(Lifecycle.State.RESUMED)
-        // Delivering any result runs the sign-in activity's callback, which re-reads the
-        // subdomain; the result code does not matter to it.
-        shadowOf(signIn).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null)
+        waitForRefusal(signIn)
+        visitSettings(signInScenario, signIn) { settings ->
+            compose.onNodeWithText("app").performTextReplacement("north")
+            compose.onNodeWithText("OK").performClick()
+            compose.waitFor { settings.isFinishing }
+        }
         compose.waitForText("north")
         // The north user can now sign in because requests go to the north shop.
+        signInButton().performClick()
+        assertWentToMain(signIn)
+    }
+
+    @Test
+    fun leavingSettingsWithoutOkKeepsTheSubdomain() {
+        val (signInScenario, signIn) = launch(SignInActivity::class.java)
+        waitForForm(signIn)
+        visitSettings(signInScenario, signIn) {
+            // The new value is typed but never confirmed.
+            compose.onNodeWithText("app").performTextReplacement("north")
+        }
+        // Sign-in shows "app" before the visit too, so the stored value is checked as well.
+        assertEquals("app", runBlocking { ElrebexApplication.repository.getSubdomain() })
+        compose.waitForText("app")
+        fillIn(TestShop.EMAIL, TestShop.PASSWORD)
         signInButton().performClick()
         assertWentToMain(signIn)
     }
